In replace mode, the multi-select delegate remembers the last selected position so it can clear it when the maximum is reached. That remembered index does not move when statuses are inserted or removed. It is also kept after its item is deselected. A later selection at the limit can therefore clear the wrong item. It can also "clear" an item that is already unselected, which leaves more items selected than the maximum allows while the cached count says otherwise. The remembered selection should keep pointing at the same selected item through inserts, removals and deselection.

The replacement logic in setMultiSelectStatus works on a single index, mLastSelectPosition. When replace mode is on and isMultiSelectReachMax() returns 1, it calls changeMulti(mLastSelectPosition, false, false, isNotify) and then stores the new position as the one to replace next time. That only works if mLastSelectPosition still refers to the item the user selected last, and if that item is still selected.

Nothing keeps that index in line with the status list. addStatus inserts with mStatusList.add(position, enable), so every later status moves down by one, but mLastSelectPosition stays where it was. removeMultiSelectStatus(int) removes a slot, so every later status moves up, and the index again stays put. The only adjustment is in recalculateMultiStatusState, and it only forgets the position when it is at or past the list size. A deselect through changeMulti does not touch the index either.

Take items a, b, c, d with a maximum of 2 and replace mode on. Selecting 0 and then 2 leaves mLastSelectPosition at 2 with a count of 2. Removing index 1 leaves the status list as true, true, false. The index still says 2, which is now d, an unselected item. Selecting index 2 reaches the maximum, so changeMulti(2, false) runs. It lowers mSelectedCount to 1 and writes false into a slot that was already false. Then changeMulti(2, true) raises the count back to 2 and marks everything as selected. The list ends up true, true, true with a cached count of 2, so three items are selected under a maximum of two. After the fix, the removal moves the remembered index to 1, which is c. Selecting d then clears c, and the result is true, false, true with a count of 2, as intended.

Inserts go wrong more quietly. With a and b selected in that order, mLastSelectPosition is 1. Inserting x at 0 gives false, true, true, and the index now names a. Selecting x then clears a and keeps b, so the older choice is dropped instead of the most recent one. After the fix, the insert moves the index to 2, so b is the one replaced.

I want to fix this where the list changes, not at the point of replacement. I considered having setMultiSelectStatus check getMultiSelectStatus(mLastSelectPosition) before clearing it. That only prevents clearing an unselected slot. It does not find the right item, and skipping the clear at the limit would let the count go past the maximum. The real fault is that the index drifts away from the item it stands for. So I add two small private helpers. One is for an insert: when the inserted position is at or before the remembered one, the index moves up by one. The other is for a removal: removing the remembered item itself forgets it, and removing an earlier item moves the index down by one. addStatus calls the insert helper right after its mStatusList.add(position, enable). removeMultiSelectStatus(int) calls the removal helper right after the remove. Both run before recalculateMultiStatusState, which still re-derives the count and the all-selected flag.

The padding branch of addStatus and the append in addMultiSelectStatus(boolean) only add at the tail. A valid remembered index is always below the old size, so those never need a shift. The final insert in the padding path happens at position equal to size, so the insert helper's condition is false there as well. The shrink in syncMultiStatusSize removes from the tail, and the existing size check in the recalculation already covers it. clearMultiSelectStatus empties the list, and the same check resets the index. The multi-item addItemData and removeItemData(E) both go through the two methods above, so they follow without further work.

The second part of the invariant is that the remembered item must still be selected. In changeMulti, after the status is written for a position the adapter accepts, a deselect of the remembered position now resets the index to -1. I put this before notifyChange so listeners never see a stale index. In recalculateMultiStatusState I also forget the index when its slot holds false. This covers setEnableMultiSelectAndInit(false), which sets every slot to false directly and then recalculates. Until now, that path left the index pointing at an unselected item.

Forgetting the index rather than leaving it stale matters at the limit. A stale index makes the replacement branch call changeMulti on an unselected slot, which lowers the count without lowering the number of selected items. A -1 simply skips the cancel. In every normal path, forgetting happens only when the remembered item stops being selected. That deselection also drops the count below the maximum, so the next select does not hit the limit and just records its own position.

Listener callbacks need some care. notifyChange can call back into getMultiSelectStatus, which calls syncMultiStatusSize and so recalculateMultiStatusState. During a replacement, the old remembered slot has already been set to false when its notification fires, so the recalculation may reset the index to -1 partway through. That is harmless, because setMultiSelectStatus assigns mLastSelectPosition = position right afterwards. During the following select, the slot is written as true before notifyChange, so a recalculation there keeps the new index.

Nothing else about results changes. removeMultiSelectStatus still returns whether the removed item was selected. Counts and flags still come from the recalculation. In a sequence without inserts, removals or deselection of the remembered item, selection order and replacement behave exactly as before. I also update four comments: the one at the replacement site, the one on the insert in addStatus, the one on the disable-and-clear path and the one in the recalculation, so they describe the index as following inserts and removals and being forgotten once its item is deselected.

A test should pin down the removal case above: max 2, replace on, select 0 and 2, remove 1, select the last index. The selected list should then be a and d, and getSelectedCount should be 2. A second case should insert at 0 after selecting 0 and 1, select the new item, and check that the originally first item remains selected. A third should deselect the last selected item, select two others and confirm the count never goes past the maximum.

A last edge case is removing an item that comes after the remembered one. The index stays as it is, because only earlier positions shift it. Inserting exactly at the remembered position moves it, because the old item is pushed down to the next index. I compare with <= on insert and with == and < on removal to match the way ArrayList moves its elements.

@@ -199,7 +199,7 @@
         setEnableMultiSelect(enable);
         if(enable) return;
         // Disabling clears every slot directly, without listener callbacks, then recomputes the
-        // cached count and the all-selected flag.
+        // cached count and the all-selected flag and forgets the remembered last selection.
         for (int i = 0; i < mStatusList.size(); i++)
             try {
                 mStatusList.set(i, false);
@@ -530,8 +530,9 @@
                 return;
             }
             // Insert, not set: every later status shifts by one, keeping it aligned with data
-            // inserted at the same index.
+            // inserted at the same index. The remembered last selection shifts with it.
             mStatusList.add(position, enable);
+            shiftLastSelectOnInsert(position);
             recalculateMultiStatusState();
         } catch(Exception e) {
             e.printStackTrace();
@@ -572,6 +573,8 @@
         // Boolean remove returns the removed element, meaning whether that item was selected, not
         // whether the removal succeeded.
         boolean wasSelected = mStatusList.remove(position);
+        // Later statuses move up by one, so the remembered last selection follows its item.
+        shiftLastSelectOnRemove(position);
         recalculateMultiStatusState();
         return wasSelected;
     }
@@ -824,7 +827,8 @@
                 boolean isMax = isReachMax == 1;
                 // In replace mode at the limit, the previously remembered selection is cleared
                 // first, so the count stays at the maximum. The new position becomes the one to
-                // replace next time.
+                // replace next time. The remembered position follows inserts and removals and is
+                // forgotten once its item is deselected, so only a selected item is cleared here.
                 if(isReplaceLastSelect) {
                     //取消上一个选中的
                     if(isCancelLastSelect &&
@@ -888,6 +892,8 @@
             }catch (Exception e) {
                 e.printStackTrace();
             }
+            // A deselected item can no longer be replaced, so it stops being the remembered one.
+            if(!enable && position == mLastSelectPosition) mLastSelectPosition = -1;
             if(isNotify) notifyChange(position, enable, fromUser);
         }
     }
@@ -993,11 +999,36 @@
                 (selectedCount == mStatusList.size() ||
                         (maxCount >= 0 && selectedCount >= maxCount));
 
-        // Forget the remembered position once it falls outside the list, so a later replacement
-        // cannot target a missing slot.
-        if (mLastSelectPosition >= mStatusList.size()) {
+        // Forget the remembered position once it falls outside the list or its slot is no longer
+        // selected, so a later replacement can only clear an item that is really selected.
+        if (mLastSelectPosition >= mStatusList.size() ||
+                (mLastSelectPosition >= 0 &&
+                        !Boolean.TRUE.equals(mStatusList.get(mLastSelectPosition)))) {
             mLastSelectPosition = -1;
         }
+    }
+
+    /**
+     * 插入状态后同步上一次选中的位置
+     * @param position  插入的索引位置
+     */
+    private void shiftLastSelectOnInsert(int position) {
+        // An insert at or before the remembered slot pushes that item one place down, so the
+        // remembered position follows it.
+        if(mLastSelectPosition != -1 && position <= mLastSelectPosition)
+            mLastSelectPosition++;
+    }
+
+    /**
+     * 移除状态后同步上一次选中的位置
+     * @param position  移除的索引位置
+     */
+    private void shiftLastSelectOnRemove(int position) {
+        if(mLastSelectPosition == -1) return;
+        // Removing the remembered item itself forgets it. Removing an earlier item moves it one
+        // place up.
+        if(position == mLastSelectPosition) mLastSelectPosition = -1;
+        else if(position < mLastSelectPosition) mLastSelectPosition--;
     }
 
     /**
